The underlay definition reader loses handle references. Only absolute soft pointers are kept. A reference written relative to the object's own handle is dropped, so when the owner is written that way the first underlay after it is recorded as the owner instead. Owned objects and hard pointers vanish without a trace.

Relative references should count as soft pointers in their stream position, so that the owner and the reference handles come out right. The handles of owned objects and of hard pointers should be available from the reader, separately and in stream order. Codes of unknown meaning stay ignored.

The loop in visitStream looks at each collected entry and continues unless its type code is exactly 4. What survives is resolved, formatted as hexadecimal text, and given to the definition: the first one as the soft owner, every later one as a reference handle. The comment says outright that hard pointers and all other codes are skipped, so the loss is deliberate in form, but it covers two quite different situations.

The first is a reference that is really a soft pointer but is written in the short form. The drawing format lets a handle be stored relative to the object's own: codes 6 and 8 mean the next and the previous handle, and codes 10 and 12 mean an offset to add or subtract. These codes carry no ownership or pointer kind, so the kind has to follow from where the reference stands. The test against 4 throws them away.

That is worse than an omission, because the owner is decided by arrival order. Take an object with handle 2B whose references are code 8, then code 4 with value 30, then code 3 with value 31, then code 5 with value 11. Under the present lines the code 8 entry is skipped, 30 arrives first and becomes the soft owner, and the reference handles stay empty. An underlay that uses the definition is thus recorded as the dictionary that holds it, and nothing signals the mistake.

With relative codes accepted as soft pointers, the same input gives 2A as the owner and 30 as the only reference handle. An object whose references are all absolute, say code 4 with 2A and code 4 with 30, gives owner 2A and reference handle 30 both before and after, since code 4 still takes the same branch in the same order.

The second situation is a reference that is of another kind. Codes 2 and 3 are ownership, and code 5 is a hard pointer. They must not be mixed into the soft owner or the reference handles, where callers expect the underlays that use the definition. In the example, 31 and 11 disappear today. I keep them in two lists on the reader, one for owned objects and one for hard pointers, and offer each through its own accessor. I put them on the reader and not on the definition because the definition class lies outside this change, and I have no reason to widen the document model for data that only reading code is likely to want.

I considered deciding roles purely by position, with the reactor count separating underlays from whatever follows. The existing comment in the loop states that no count limits the later soft pointers, and a count would therefore change results for objects that read in full today. Going by code, and by position only for choosing the owner, leaves that rule intact. The price is one ambiguity: if a file wrote an owned object with a relative code, it would land among the reference handles, because such a code says nothing about ownership. I accept that and state the assumption beside the check.

The arithmetic for relative references should not be repeated here. The loop already passes the whole entry to resolveHandle, where a raw value would do if only absolute handles mattered, so that method probably applies the object's own handle according to the code. This has to be checked before relying on it, because the 2A in my example depends on it. For the same reason I leave unknown codes out before the resolve step, as now, so that nothing is asked to interpret a code such as 0 or 7.

The numbers deserve names once there are eight of them. As private constants they keep the conditions readable, and two small checks, one for ownership and one for soft pointers, hold the grouping. The text at the top of the file and the description of visitStream both say that only soft pointers count, so both must change with the behaviour. The remark about keeping later soft pointers in order without a count stays true and stays where it is.

For callers, UnderlayIo fetches one of these readers by handle and takes the path and the name from its definition, and neither value is touched. The PDF, DWF and DGN readers extend this class and simply inherit the accessors. The visible difference is in the soft owner and the reference handles of objects with relative references, which is the point of the work. Both new lists are empty until visitStream has run, and the accessor comments should say so.

A test should pin down the mixed example: owner 2A, reference handles holding only 30, owned handles holding 31, hard pointers holding 11. A second case with only code 4 entries should confirm the unchanged result with both new lists empty. A third should put a relative reference after an absolute owner and expect it in the reference handles in its stream place, and a fourth should include an unknown code and expect it nowhere.

@@ -1,8 +1,10 @@
 /*
  * Reads an underlay definition in two phases. read decodes the common object data and the two
  * texts, taking them from the string data when it is present, then collects the handle references.
- * visitStream keeps only soft pointers: the first becomes the owner and the rest become reference
- * handles. visit adds the definition to the auxiliary table of the document, not to its objects.
+ * visitStream sorts them by kind. Of the soft pointers, with the relative references among them,
+ * the first becomes the owner and the rest become reference handles. Owned objects and hard
+ * pointers stay in the reader. visit adds the definition to the auxiliary table of the document,
+ * not to its objects.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,12 +21,34 @@
  * data of the object.
  */
 public class UnderlayDefinitionIo extends CadObjectReaderBase {
+    // Codes of a handle reference. The last four are relative to the handle of this object.
+    private static final int SOFT_OWNER = 2;
+    private static final int HARD_OWNER = 3;
+    private static final int SOFT_POINTER = 4;
+    private static final int HARD_POINTER = 5;
+    private static final int NEXT_HANDLE = 6;
+    private static final int PREVIOUS_HANDLE = 8;
+    private static final int PLUS_OFFSET = 10;
+    private static final int MINUS_OFFSET = 12;
+
     final CadUnderlayDefinition definition;
     private final List<GroupCodeEntry> handles = new List<GroupCodeEntry>();
+    private final List<String> ownedHandles = new List<String>();
+    private final List<String> hardPointerHandles = new List<String>();
 
     public UnderlayDefinitionIo(CadUnderlayDefinition definition, int index, HeaderInfo header) {
         super(definition, index, header);
         this.definition = definition;
+    }
+
+    /** Handles of the objects this definition owns, in stream order; empty before visitStream. */
+    public List<String> getOwnedHandles() {
+        return ownedHandles;
+    }
+
+    /** Handles of the hard pointers, in stream order; empty before visitStream. */
+    public List<String> getHardPointerHandles() {
+        return hardPointerHandles;
     }
 
     @Override
@@ -66,17 +90,23 @@
 
     /**
      * The first soft pointer is the owner (the dictionary of definitions), the later ones are the
-     * underlays that use the definition.
+     * underlays that use the definition. A relative reference counts as a soft pointer. Owned
+     * objects and hard pointers go to their own lists and never become the owner.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
         for (GroupCodeEntry entry : handles) {
-            // Hard pointers and all other codes are skipped.
-            if (entry.getTypeCode() != 4) {
+            // A code that fits no kind is skipped without being resolved.
+            if (!isOwnership(entry) && !isSoftPointer(entry)
+                    && entry.getTypeCode() != HARD_POINTER) {
                 continue;
             }
             String handle = HandleFactory.format(resolveHandle(entry), "X");
-            if (!definition.isSoftOwnerSet()) {
+            if (isOwnership(entry)) {
+                ownedHandles.addItem(handle);
+            } else if (entry.getTypeCode() == HARD_POINTER) {
+                hardPointerHandles.addItem(handle);
+            } else if (!definition.isSoftOwnerSet()) {
                 definition.setSoftOwner(handle);
             } else {
                 // Every later soft pointer is kept in order, with no count limiting them.
@@ -85,6 +115,19 @@
         }
     }
 
+    private static boolean isOwnership(GroupCodeEntry entry) {
+        return entry.getTypeCode() == SOFT_OWNER || entry.getTypeCode() == HARD_OWNER;
+    }
+
+    // A relative code does not tell the kind. It is taken to stand for the owner or an underlay.
+    private static boolean isSoftPointer(GroupCodeEntry entry) {
+        return entry.getTypeCode() == SOFT_POINTER
+                || entry.getTypeCode() == NEXT_HANDLE
+                || entry.getTypeCode() == PREVIOUS_HANDLE
+                || entry.getTypeCode() == PLUS_OFFSET
+                || entry.getTypeCode() == MINUS_OFFSET;
+    }
+
     @Override
     public void visit(DwgDocument document) {
         document.getAuxTable().addItem(definition);
